The dashboard can only remove panels one at a time: the deletePanel action takes a single panel number. Clearing several panels therefore means one request per panel, and a page that fails partway leaves the dashboard half cleaned. The deletePanel action should also accept several panel numbers in the existing panelid parameter, separated by commas, for example "3,7,12". It should still answer "0". A single number must keep working exactly as today. A malformed entry anywhere in the list should cause nothing to be deleted.

Today the deletePanel branch reads panelid, throws a NullPointerException when it is blank, passes the whole value to Integer.valueOf and hands the result to PanelServices.deleteById before writing "0". Any value that is not one plain integer fails inside Integer.valueOf with a NumberFormatException. The only way to remove several panels is one round trip per panel, and the browser side has to sequence and error-check every call.

I want the same parameter to carry a comma-separated list. I prefer this to a new method name or a second parameter for two reasons. Existing callers that send one number keep the same URL and the same "0" reply. A list like "3,7,12" cannot be a valid single id today, so giving it a meaning breaks nothing that currently works. The separator goes into a small constant next to the other method constants, so the branch and the parser agree on it.

Parsing moves into a private static helper that returns the ids before any deletion happens. This ordering is the main point of the design. If I parsed and deleted token by token, "3,x,7" would delete panel 3 and then throw, leaving a partial result. Parsing everything first means "3,x,7" throws the same NumberFormatException the single-id path throws today, and no panel is touched. Once parsing succeeds, the branch loops over the ids and calls PanelServices.deleteById for each. Each call gets an Integer, just as before.

Tokens come from StringUtils.split with the char separator. That method already drops empty tokens, so "3,,7" and a trailing comma are harmless. Each token is also checked with isNotBlank and trimmed before Integer.valueOf, so "3, 7" works as a user would expect. This loosens one detail: a single value with surrounding spaces, such as "12 ", used to fail and now deletes panel 12. I accept that because it follows directly from accepting human-typed lists. Repeated ids are collected into a LinkedHashSet, so "3,3" issues one delete and the order of first appearance is kept. That needs imports of LinkedHashSet and Set.

There is one edge left over by the existing blank check. A value such as "," is not blank, yet it holds no ids. Writing "0" without deleting anything would misreport success, so the helper throws a NullPointerException when the set ends up empty. This matches how the branch already treats a missing panelid. The branch keeps its own isBlank check in front, so a blank value still throws the bare NullPointerException as before.

Some examples. panelid "12" deletes panel 12 and writes "0", both today and afterwards. panelid "3,7" currently fails in Integer.valueOf("3,7") and deletes nothing; afterwards it deletes 3 and then 7 and writes "0". panelid "3,x" currently throws NumberFormatException; afterwards it still throws NumberFormatException, and panel 3 survives. panelid "," currently throws NumberFormatException from Integer.valueOf; afterwards it throws NullPointerException from the helper. Both are failures with nothing deleted.

The deletes are not transactional. If PanelServices.deleteById itself fails on the second id, the first deletion stands. That is the same guarantee a client gets today by issuing two requests, so I note it in the branch comment rather than adding transaction handling this servlet has no access to. The header comment that describes the actions also needs to say that deletePanel can remove one or more panels. The inline comment on panelid should mention the separator too.

A test should pin down several things. A single id deletes exactly that panel and writes "0". "3,7,3" calls deleteById for 3 and 7 once each, in that order. "3,x" throws before any deleteById call. "," and a blank value both throw NullPointerException. The other branches, including the chart deleteById path and its redirect, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles dashboard panel actions chosen by the "method" parameter: saving a panel's style, adding
- * a panel, deleting a panel, and deleting a chart. The write actions answer "0" on success. The
+ * a panel, deleting one or more panels (comma-separated ids), and deleting a chart. The write
+ * actions answer "0" on success. The
  * index, edit, changeOnLine and changeStatus methods do nothing and send no body. An unknown
  * non-blank method throws a ServletException.
  */
@@ -12,6 +13,8 @@
 import com.belratix.realTime.services.db.bean.PanelInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +35,7 @@
 	static final String changeStatus = "changeStatus";//修改图表状态
 	static final String savePanelStyleFunc = "savePanelStyleFunc";//修改panel样式和函数
 	static final String deletePanel = "deletePanel";//删除panel
+	static final char panelIdSeparator = ',';//deletePanel 多个编号的分隔符
 	
 	
 	
@@ -86,12 +90,17 @@
 			}else if (method.equals(changeOnLine) || method.equals(changeStatus)) {
 				
 			}else if (method.equals(deletePanel)){
-				String panelid = req.getParameter("panelid");//编号
+				String panelid = req.getParameter("panelid");//编号，可用逗号分隔多个
 				// A blank panelid throws a NullPointerException instead of sending a status code.
+				// Several panels can be removed at once with a comma-separated list such as
+				// "3,7,12". All ids are parsed before any deletion, so a malformed entry deletes
+				// nothing; the deletions themselves are not transactional.
 				if(StringUtils.isBlank(panelid)){
 					throw new NullPointerException();
 				}
-				PanelServices.deleteById(Integer.valueOf(panelid));
+				for(Integer id : parsePanelIds(panelid)){
+					PanelServices.deleteById(id);
+				}
 				resp.getWriter().write("0");
 			}else{
 				throw new ServletException("servlet_method_not_found");
@@ -107,4 +116,23 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Parses a comma-separated list of panel ids such as "3,7,12". Blank entries are skipped,
+	 * surrounding spaces are ignored and repeated ids are kept once, in order of first appearance.
+	 * A malformed entry throws NumberFormatException; a list without any id throws
+	 * NullPointerException.
+	 */
+	private static Set<Integer> parsePanelIds(String panelid){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(String part : StringUtils.split(panelid, panelIdSeparator)){
+			if(StringUtils.isNotBlank(part)){
+				ids.add(Integer.valueOf(part.trim()));
+			}
+		}
+		if(ids.isEmpty()){
+			throw new NullPointerException("panelid is empty");
+		}
+		return ids;
+	}
+
 }
